The SDK keeps its "enabled" state in two places: the setting stored through `NetworkSettings` and the in-memory flag returned by `isEnabled()`. `applySettings` updates the stored setting and logging, but it never touches the in-memory flag. After a caller applies settings, `isEnabled()` can still report an old value, or the default `false`, and disagree with both the stored setting and `isLogging()`.

Applying settings should leave all three in agreement. The documentation should also say which calls affect the stored value and which affect only the running process, so that two code paths stop drifting apart.

`applySettings(Context, boolean)` does two things today. It writes the flag with `NetworkSettings.setEnabled(context, enabled)`, then calls `setLogging(enabled)`. Separately, the class has a private `enabled` field with its own `setEnabled` and `isEnabled`. Nothing connects them. The only way that field changes is a direct `setEnabled` call, so "is the SDK enabled" has one answer on disk and a possibly different one in memory.

The mismatch is easy to hit. Take a fresh singleton, where `enabled` starts as `false`, and call `applySettings(activity, true)`. The stored setting becomes true and `isLogging()` returns true, but `isEnabled()` still returns false. Call `applySettings(activity, false)` after an earlier `setEnabled(true)`, and the opposite happens: storage and logging say off while `isEnabled()` says on. The javadoc on `applySettings` only mentions storing and logging, so a reader cannot tell that the in-memory flag is left behind.

I want `applySettings` to be the one place where an enabled decision reaches every piece of state that mirrors it. It should store the flag, then route through the existing `setEnabled` and `setLogging` setters rather than writing fields directly. That way any future logic in those setters applies on this path too. With the change, the fresh-singleton case gives true for the stored flag, for `isLogging()` and for `isEnabled()`. The second case gives false for all three.

The code suggests another route: make `setEnabled` itself also switch logging, or also persist. Neither fits. `setEnabled` takes no `Context`, so it cannot write to `NetworkSettings`. Having it flip logging would quietly change what every existing `setEnabled` caller gets, and it would break the current ability to turn the SDK on while logging stays off. I also rule out making `isEnabled()` read the stored setting: it would need a `Context` and change a public signature. Keeping the setters as they are and having `applySettings` call them changes the least. Only the combined operation changes, and only in a direction its name already promises.

Order inside `applySettings` matters little, but I keep storage first, then the in-memory flag, then logging. If `NetworkSettings.setEnabled` ever throws, memory is not updated ahead of storage. The direct setters keep their exact behaviour: `setEnabled` still touches only the field and `setLogging` only its field. The test already in place, which checks that `applySettings(activity, true)` makes `isLogging()` true and `applySettings(activity, false)` makes it false, keeps passing unchanged.

The caller-visible difference is confined to `isEnabled()` after an `applySettings` call, which now matches the argument. The status-based check in the view manager probably reads the stored setting through `NetworkSettings` rather than this field, so its result does not move. That is worth confirming, but nothing there calls `isEnabled()` in a way that would now flip.

The documentation needs to carry the split explicitly, because that is where the drift came from. The `applySettings` comment should say it updates the stored setting, the in-memory flag and logging. The `setEnabled` comment should say it affects only the running process and leaves the stored setting alone, pointing to `applySettings` for the combined operation. The `setLogging` comment should mention that `applySettings` also overwrites it, so someone who sets logging independently knows a later apply resets it. The `isEnabled` comment should say which calls feed the value it returns.

A test should pin the new agreement down. On the singleton, call `setEnabled(false)` and then `applySettings(activity, true)`, and assert that `isEnabled()` is true. Then call `applySettings(activity, false)` and assert that `isEnabled()` is false alongside the existing `isLogging()` checks. A second case should confirm that `setLogging(false)` after `setEnabled(true)` leaves `isEnabled()` true, which shows the direct setters stay independent.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Stores the SDK enabled setting and applies it to logging.
+     * Stores the SDK enabled setting and applies it to the in-memory enabled flag and to logging,
+     * so that {@link #isEnabled()} and {@link #isLogging()} agree with the stored setting.
      * @param context Context used for storing the SDK flag
      * @param enabled True if the SDK is enabled, otherwise false
      */
     public void applySettings(Context context, boolean enabled) {
         NetworkSettings.setEnabled(context, enabled);
+        setEnabled(enabled);
         setLogging(enabled);
     }
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Sets whether the SDK is enabled
+     * Sets whether the SDK is enabled for the running process only.
+     * The stored setting and logging are left untouched;
+     * use {@link #applySettings(Context, boolean)} to update all of them together.
      * @param enabled True if the SDK is enabled, otherwise false
      */
     public void setEnabled(boolean enabled) {
@@ -94,6 +98,7 @@
 
     /**
      * Sets whether logging should be performed.
+     * A later call to {@link #applySettings(Context, boolean)} overwrites this value.
      * @param logging Whether logging is enabled
      */
     public void setLogging(boolean logging) {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Gets whether the SDK is enabled.
+     * Gets whether the SDK is enabled, as last set by {@link #setEnabled(boolean)}
+     * or {@link #applySettings(Context, boolean)}.
      * @return True if the SDK is enabled, otherwise false
      */
     public boolean isEnabled() {
